The onboarding tests check that each sign-in reaches the main screen, but only one test starts the app again afterwards, and it stores its user and event by calling the controllers directly. If a sign-in screen kept the user in memory only, no test would notice, although people would have to sign in again after every restart. Cover a restart after guest, host, chosen-event and deep-link sign-ins. Also cover the opposite cases, where a rejected guest, an unknown event PIN or a removed user must not open the event after a restart. Keep every existing check.

The weakness is in what the sign-in tests treat as their end. The guest test finishes by checking that UserController.instance.user has ann's id and that the backend user's name becomes "Annie". The host test finishes with isOwner and the id of the saved event. Both look at the controllers in the same process, right after the screen has filled them, so they say nothing about what is still there when the app is next opened.

The only place that imitates a restart is storedUserGoesStraightToTheEvent. It calls EventController.saveEvent and UserController.instance.saveUser itself, with replies fetched through api, then calls setUser(null) and launches. That proves the welcome screen can use stored data. It does not prove that any sign-in screen stores data, because no sign-in screen takes part in it.

A concrete case shows the gap. Suppose the guest form called only setUser after a successful reply. With ann@example.com and "secret", UserController.instance.user!!.id would still equal ann.id, MainActivity would still be started, and the present guest test would pass. After a restart the user in memory is gone and storage is empty, so the welcome screen would probably stay open. Once the test starts the app again, the check that the welcome screen is finishing receives false and the test fails where it should.

The host has a second value to lose. For host@example.com with "pw", the present lines check isOwner once, in the process that signed in. saveUser takes a boolean next to the user, and I infer that it probably records the owner role. A screen passing the wrong value there could leave a host who returns as a guest. So after the restart I check isOwner again as well as the event id.

The chooser has its own version of this. The present test ends with second.id in EventController.savedEvent once row 0 has been pressed. What matters to a host with two events is that the next start opens the chosen event and does not ask again. Finishing at once and starting MainActivity covers the second part, and comparing the saved event with second.id covers the first.

I want the restart expressed once. The stored-user test already has the right recipe: drop the user held in memory, then launch from the launcher. I move it into a restart helper, with a companion that checks that the screen is finishing, that an intent was started, and that it names MainActivity. The companion returns that intent, because the stored-user test builds the real main screen from it and must go on doing so.

The alternative the file suggests is to leave the existing sign-in tests alone and write one parameterised restart test over all the ways in. I decide against it. Each way in has its own fields and its own conditions, so such a test would repeat most of the existing setup. Continuing from the point where a test has already signed in costs a few lines and keeps the cause of a failure close to the screen concerned.

A restart must not wait. The stored-user test reads nextStartedActivity straight after launch, and its comment says the welcome screen finishes at once. I keep that strictness and do not use awaitNext, which would also accept a late start. A late start would mean that the user sees the onboarding flash by, so the immediate check is the more useful one.

The imitation has a limit. setUser(null) drops the user from memory, but nothing comparable is done for the event, and EventController may hold its own copy. The existing restart test accepts the same limit. I do not want to call removeEvent in the helper, since that clears the event the restart is meant to find. The helper's comment therefore promises only that the user is read back from storage.

The opposite direction needs cases too, because a welcome screen that always started MainActivity would satisfy every positive check. The first is a guest whose password is "guess" while the account has "secret". The event is already saved by then, but there is no user, so the restarted screen should stay open and start nothing. I do not state which texts it shows there, as that may depend on the saved event. The same test then signs in with "secret" and restarts once more, which shows that a failed attempt leaves nothing harmful behind.

The second is a new guest, cy@example.com, who is signed up by continuing with an email alone. This covers storage on the sign-up path, which may differ from the login path. Afterwards the test removes the stored user and the event and starts again. The onboarding with its login button must come back, so the positive and the negative result stand side by side in one test.

The third concerns a deep link. The present deep-link test opens PIN 999999 only after ann has signed in with PIN 123456, so a saved event already exists and the test cannot tell whether the unknown PIN saved anything. From a clean start, savedEvent and the user should both still be null once the dialog is answered, and a restart should show the onboarding. I keep the signed-in variant as it is, because an unknown link met by a signed-in guest is a separate situation. The dialog steps are now needed twice, so they become a shared helper with the same wait and the same neutral button.

In the deep-link test the restart has to come before the unknown PIN is opened. Whether that failure touches the saved event is not something I want to settle here, and placing the restart first makes its result depend only on the sign-in. The check on WelcomeActivity afterwards stays unchanged.

The new expectations rest partly on inference about screens and controllers whose code still has to be checked, mainly that deep-link and sign-up users are stored as login users are. If one of these checks fails, I would look at the screen first and not loosen the test. The opening comment of the file also gains a sentence about the second start, since it describes what the tests check.

@@ -3,6 +3,8 @@
  * holds one event with PIN 123456, and its base URL reaches the app through a system property.
  * Tests click and type through WelcomeActivity, DeeplinkingActivity and MainActivity. They check
  * the texts shown, the activity started next, and what UserController and EventController keep.
+ * Several start the app a second time without the user held in memory, to check that what the
+ * screens stored, and nothing less, opens the event again.
  * Replies arrive asynchronously, so helpers gather every visible text in a window and wait on
  * texts or on the next started activity.
  */
@@ -124,6 +126,45 @@
      */
     private fun Activity.awaitMessage(id: Int) = awaitText(getString(id))
 
+    /**
+     * Starts the app from the launcher as after a restart. The user held in memory is dropped
+     * first, so a user found afterwards was read back from storage.
+     */
+    private fun restart(): Activity {
+        UserController.instance.setUser(null)
+        return launch()
+    }
+
+    /**
+     * With a stored user and event, the welcome screen finishes at once and starts MainActivity,
+     * so nothing is waited for here. Gives the intent that was started.
+     */
+    private fun Activity.assertGoesStraightToTheEvent(): Intent {
+        assertTrue(isFinishing)
+        val next = shadowOf(this).nextStartedActivity
+        assertNotNull(next)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** The screen neither finishes nor starts another one. */
+    private fun Activity.assertStaysOpen() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** The screen stays open and shows the onboarding, known by its login button. */
+    private fun Activity.assertStaysOnTheOnboarding() {
+        assertStaysOpen()
+        assertTrue(Translation.keychain.buttonLoginWeddings in texts())
+    }
+
+    /** Waits for the dialog that an unknown PIN brings up, and presses its neutral button. */
+    private fun leaveUnknownPinDialog() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+    }
+
     /** Waits until this screen starts the next one, and gives that one's class name. */
     private fun Activity.awaitNext(): String {
         // nextStartedActivity removes the start from the queue, so it is kept in next as soon as
@@ -168,6 +209,11 @@
         // The typed name reaches the backend after the move to the main screen, so it is waited
         // for.
         waitUntil { ann.username == "Annie" }
+
+        // The form stored the guest and the event, so neither is asked for again.
+        restart().assertGoesStraightToTheEvent()
+        assertEquals(ann.id, UserController.instance.user!!.id)
+        assertEquals(event.id, EventController.savedEvent!!.id)
     }
 
     @Test
@@ -255,6 +301,11 @@
         // The host is signed in as owner, and their only event is saved without a chooser.
         assertTrue(UserController.instance.user!!.isOwner)
         assertEquals(event.id, EventController.savedEvent!!.id)
+
+        // After a restart the host is still the owner, not just any user of the event.
+        restart().assertGoesStraightToTheEvent()
+        assertTrue(UserController.instance.user!!.isOwner)
+        assertEquals(event.id, EventController.savedEvent!!.id)
     }
 
     @Test
@@ -291,6 +342,11 @@
         rows.getChildAt(0).performClick()
         assertEquals(MainActivity::class.java.name, welcome.awaitNext())
         assertEquals(second.id, EventController.savedEvent!!.id)
+
+        // The choice is kept: a restart skips the chooser and stays with the event chosen.
+        restart().assertGoesStraightToTheEvent()
+        assertTrue(UserController.instance.user!!.isOwner)
+        assertEquals(second.id, EventController.savedEvent!!.id)
     }
 
     @Test
@@ -324,11 +380,70 @@
         assertEquals(MainActivity::class.java.name, link.awaitNext())
         assertEquals(event.id, EventController.savedEvent!!.id)
 
+        // A sign-in that began with a link is stored like any other.
+        restart().assertGoesStraightToTheEvent()
+        assertEquals(event.id, EventController.savedEvent!!.id)
+
         // An unknown PIN brings up a dialog whose neutral button leads back to WelcomeActivity.
         val wrong = openLink("scripin://event/999999")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        leaveUnknownPinDialog()
         assertEquals(WelcomeActivity::class.java.name, wrong.awaitNext())
+    }
+
+    @Test
+    fun deepLinkWithAnUnknownPinStoresNothing() {
+        // Nobody is signed in and no event is saved, so anything found later came from this link.
+        val wrong = openLink("scripin://event/999999")
+        leaveUnknownPinDialog()
+        assertEquals(WelcomeActivity::class.java.name, wrong.awaitNext())
+
+        assertNull(EventController.savedEvent)
+        assertNull(UserController.instance.user)
+        restart().assertStaysOnTheOnboarding()
+    }
+
+    @Test
+    fun guestNotRecognizedMustStillSignInAfterARestart() {
+        event.passwordRequired = true
+        event.allowRegister = false
+        val ann = backend.addUser("ann@example.com", "secret", event)
+        val form = eventForm()
+        form.type(R.id.emailEt, "ann@example.com")
+        form.type(R.id.passEt, "guess")
+        form.click(R.id.ll_continue)
+        form.awaitMessage(R.string.txt_your_account_not_recognized)
+
+        // The event is saved by now, but without a user it is not entered.
+        restart().assertStaysOpen()
+        assertNull(UserController.instance.user)
+        assertEquals(event.id, EventController.savedEvent!!.id)
+
+        // The failed attempt does not stand in the way of the next one.
+        val again = eventForm()
+        again.type(R.id.emailEt, "ann@example.com")
+        again.type(R.id.passEt, "secret")
+        again.click(R.id.ll_continue)
+        assertEquals(MainActivity::class.java.name, again.awaitNext())
+        restart().assertGoesStraightToTheEvent()
+        assertEquals(ann.id, UserController.instance.user!!.id)
+    }
+
+    @Test
+    fun newGuestIsKeptAcrossARestartUntilRemoved() {
+        val form = eventForm()
+        form.type(R.id.emailEt, "cy@example.com")
+        form.click(R.id.ll_continue)
+        assertEquals(MainActivity::class.java.name, form.awaitNext())
+
+        // A guest who was signed up is stored just like one who signed in.
+        restart().assertGoesStraightToTheEvent()
+        assertEquals(backend.users.single().id, UserController.instance.user!!.id)
+
+        // With the user and the event removed, the app begins from the start again.
+        UserController.instance.removeUser()
+        EventController.removeEvent()
+        restart().assertStaysOnTheOnboarding()
+        assertNull(UserController.instance.user)
     }
 
     @Test
@@ -340,14 +455,8 @@
         EventController.saveEvent(api.getEventByPin(event.pin).await().data!!)
         UserController.instance.saveUser(api.logIn("ann@example.com", "pw").await().data!!, false)
         // As after a restart: the user is read back from storage
-        UserController.instance.setUser(null)
-
-        val welcome = launch()
-        // With a stored user and event, the welcome screen finishes at once and starts
-        // MainActivity.
-        assertTrue(welcome.isFinishing)
-        val next = shadowOf(welcome).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val welcome = restart()
+        val next = welcome.assertGoesStraightToTheEvent()
 
         // Robolectric runs no manifest provider, so WorkManager (which the wall schedules) is started here
         WorkManagerTestInitHelper.initializeTestWorkManager(welcome, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
